A voucher line carries an amount in the voucher currency (TvouAmtSp), a conversion rate (TvouCc) and an amount in base currency (TvouAmtBs). Today nothing ties them together. Entering an amount or a rate leaves the base amount empty or stale unless every page computes it itself, and a line can be saved whose base amount does not match amount times rate. The entity should keep the base amount in step by itself: whenever the amount or the rate is set and both are known, the base amount should become their product. If either one is missing, the base amount should be left as it is.

The entity already knows everything needed to derive the base amount. TvouAmtSp is documented as the amount, TvouCc as the voucher lines conversion currency rate, and TvouAmtBs as the voucher amount in base currency. Yet setTvouAmtSp and setTvouCc each just call setAttributeInternal on their own index and stop there. Whoever changes the amount or the rate must remember to set TvouAmtBs too. If they forget, TvouAmtBs stays null on a new line or keeps an old value on an edited line, and the line is saved that way.

The natural home for the rule is the entity, not each page. A small protected method, deriveTvouAmtBs, reads TvouAmtSp and TvouCc. When both are non-null it sets TvouAmtBs to their product through setTvouAmtBs. setTvouAmtSp and setTvouCc each call it right after storing their own value. setAttrInvokeAccessor dispatches to these typed setters through the enum's put, so a change made through a binding takes the same path as a direct Java call and also recomputes.

I considered deriving only in doDML, just before the row is written, the way UsrIdMod and UsrIdModDt are stamped. But then the page would show a stale base amount until commit, and any validation against TvouAmtBs would see the old value. Hooking the setters keeps the attribute correct while the user works. I also considered a transient calculated attribute. That would break the persistent TvouAmtBs column and the index-based enum layout, which the comments warn must stay in order. So I leave the enum and the indices alone.

The edge cases are the null ones. If the amount is entered before the rate, the first call sees a null rate and changes nothing. The second call, from setTvouCc, fills in the product. If either value is later set to null, I leave TvouAmtBs untouched rather than clearing it. That way a line whose rate is briefly empty does not lose a base amount someone may have entered by hand. An explicit setTvouAmtBs still works as before, but the next change to the amount or the rate replaces it. I note that on the setter's doc comment. The product is not rounded here.

Take amount 100 and rate 3.75. Under the present lines, setting both leaves TvouAmtBs null unless the caller sets it. Under the new lines, TvouAmtBs becomes 375 as soon as the second of the two is set, whichever order they come in. With amount 100 and no rate, the present and new behaviour are the same: TvouAmtBs is not touched.

The create path also calls setTvouCc, either with the parsed PARAM_CURR_RATE or with the fallback of 1 in the catch. At that point TvouAmtSp is probably still null, so the derivation does nothing and create behaves as today. If a default amount were ever present, a rate of 1 would simply copy the amount into the base amount, which is the right result for that rate. Rows read from the database are probably populated without going through these setters, so fetching a line should not mark it changed.

The multiplication uses Number's own multiply, the oracle.jbo.domain.Number type the file already imports and uses for every amount. No new import is needed. The class comment lists what the entity does on its own, so it gains a mention of the derived base amount. TvouAmtBs's setter comment gains a note that the value can be replaced.

A test should create a line, set TvouAmtSp to 100 and TvouCc to 3.75 in either order, and expect TvouAmtBs to be 375. It should set TvouCc to null and expect TvouAmtBs to stay 375. It should set TvouAmtBs to some other value and then change TvouAmtSp, and expect the product again. It should also check that setting the same attributes by index through setAttribute gives the same results as the typed setters.

@@ -20,7 +20,8 @@
 
 /**
  * Entity object for a voucher line. It maps 29 attributes by index, fills several of them from
- * page flow scope on create, and stamps the modifying user and time on update.
+ * page flow scope on create, stamps the modifying user and time on update, and derives the base
+ * currency amount from the amount and the conversion rate whenever either of them is set.
  */
 public class TvouLinesInfoEOImpl extends EntityImpl {
     /**
@@ -548,6 +549,8 @@
      */
     public void setTvouAmtSp(Number value) {
         setAttributeInternal(TVOUAMTSP, value);
+        // Keep the base currency amount in step with the new amount
+        deriveTvouAmtBs();
     }
 
     /**
@@ -623,7 +626,8 @@
     }
 
     /**
-     * Sets <code>value</code> as the attribute value for TvouAmtBs.
+     * Sets <code>value</code> as the attribute value for TvouAmtBs. A later change of TvouAmtSp
+     * or TvouCc replaces this value with their product when both are present.
      * @param value value to set the Voucher Amount in Base Currency
      */
     public void setTvouAmtBs(Number value) {
@@ -852,6 +856,21 @@
      */
     public void setTvouCc(Number value) {
         setAttributeInternal(TVOUCC, value);
+        // Keep the base currency amount in step with the new rate
+        deriveTvouAmtBs();
+    }
+
+    /**
+     * Sets TvouAmtBs to TvouAmtSp multiplied by TvouCc. When either of them is null, TvouAmtBs
+     * keeps whatever it holds, so a line without an amount or a rate is not cleared. The product
+     * is not rounded here.
+     */
+    protected void deriveTvouAmtBs() {
+        Number amount = getTvouAmtSp();
+        Number rate = getTvouCc();
+        if ((amount != null) && (rate != null)) {
+            this.setTvouAmtBs(amount.multiply(rate));
+        }
     }
 
     /**
